On the effect delete screen, the picked stickers are not tied to the list being shown. When the sticker list updates, a group that has gone stays selected and counted, and the select-all toggle can be wrong, also after a delete. When the activity is recreated, the picks and an open delete confirmation are lost. The selection should follow every list update, with the button and toggle matching it, and both the picks and the confirmation should survive recreation. A confirmation left with nothing to delete should close, and confirming it must start nothing.

The observer on the sticker feed clears `adapter.effects` and adds the new entities, then redraws. That is all it does for the data. `adapter.selectedGroups` is a separate map keyed by group id, and nothing next to the replacement touches it. So the list and the selection are two pieces of state that agree only as long as the feed never changes after the user starts picking.

Take a list with groups 3, 7 and 9, where the user has picked 7 and 9. The feed then emits only 3 and 9. Under the present lines the map still holds 7 and 9, so the button keeps its count of 2 and a confirmed delete carries an id that is no longer on the screen. With the new lines the wanted ids are 7 and 9, only 9 is found in the new list, the map ends up with one entry and the button shows 1.

The toggle suffers in the same way. The comment on `updateSelectionState` says that 5 of 5 switches to deselect all. If a sixth group arrives afterwards, nothing in the observer recomputes that, so the toolbar still offers deselect all although one item is unpicked. Running the state update with 6 and 5 brings select all back.

`onDone` has a related gap. It sets the button to a count of 0 and makes it unselected and unclickable, but it leaves the toggle as it was. After selecting everything and deleting it, the toolbar keeps its deselect meaning, and if stickers appear later the first tap has nothing to deselect. I want `onDone` to go through the same update as every other path, so the count and the toggle cannot part.

Then there is recreation. The comment over the lifecycle methods says that they only defer to the base class, and there is no saving of instance state beside them. The adapter is probably built anew on each creation, so its map starts empty. A user who has picked a dozen stickers and rotates the device, or comes back after the process was reclaimed, has to start over unless the manifest handles the change, which I still have to check.

For the saved form I choose the group ids and nothing else. They are the keys of the map, they are ints there, and they fit an int array in the bundle. Saving the `StickerItem` objects would require them to be parcelable, and it would bring back old copies of data that the feed delivers fresh anyway. Keeping the selection in the view model is another option, but that class is shared with other code as far as I can tell, and it would not help after process death.

Ids alone cannot fill the map in `onCreate`, because the map needs the entities and those come with the feed. So the restored ids wait in a field until a list with content arrives. I do not consume them on an empty emission, since an empty first value may only mean that loading is not finished. If the activity is recreated again while they wait, the same waiting ids are saved once more, so two quick rotations do not lose the picks.

The reconciliation is one method called right after `addAll`. It gathers the ids now in the map, joins the waiting ones, clears the map and walks the new list, putting in each entity whose id is wanted. Rebuilding is better than removing missing keys one at a time: the values are then also the instances from the current list, and I never remove from a sparse map while stepping through its indices. If two items share a group id, the first one takes the entry, which is how keyed storage has to treat them.

The confirmation dialog needs the same care. It is created and shown without being kept, so it cannot be closed when the activity goes away, nor can its presence be recorded. I keep a reference, save whether it is showing, and dismiss it in `onDestroy` before the base class runs. Saving comes before destruction, so the flag is already written by then. To bring the dialog back I use `deleteButton.callOnClick()`, which goes through the existing listener and avoids a second way of building the same dialog.

Pruning creates one new situation: the dialog can be open while the last picked group disappears. Today a confirmation always has at least the stale picks behind it. After this change the map can be empty, and going on would show the progress dialog and hand over no ids. That spinner is not cancelable and stays until `onDone`, so I do not want to rely on how the worker treats an empty task. The reconciliation therefore closes the dialog once nothing is selected.

I also put a check at the top of the positive handler. A press may already be queued when the feed update closes the dialog, and in that case the handler simply returns before the spinner appears. `Objects.requireNonNull(adapter)` moves above that check, because the adapter is now read there first.

Nothing changes for callers. The adapter calls `updateSelectionState(totalCount, selectedCount)` through its listener, so that method keeps its signature and its behaviour, and the new helper only feeds it the current numbers. The screen is opened with an `Intent` naming this class, which is unaffected. An empty list still gives 0 equal to 0 and the deselect title; that is harmless now, because the next emission with content recomputes it.

I leave the progress dialog across recreation alone. A running delete belongs to the worker and its callback, and carrying that over to a new activity is a different problem. It does not clash with the selection, as the picks are collected and cleared on confirmation, so a recreation in the middle of a delete does not bring the groups being deleted back as picks.

Tests should pin down the 3, 7, 9 case with a count of 1, and the sixth group turning the toggle back to select all. They should recreate the activity with two picks and an open confirmation and expect both again, once with an empty emission first. Two more matter: a feed that removes the only picked group while the dialog is open must close it and queue nothing, and `onDone` with items left must offer select all.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's stickers in a four-column grid and deletes the groups picked from it. The
- * StickerViewModel feed fills adapter.effects. The toolbar select-all action edits
+ * StickerViewModel feed fills adapter.effects, and each emission also trims the selection to the
+ * groups still listed. The selection and an open delete confirmation are kept in the saved
+ * instance state, so they outlive a recreated activity. The toolbar select-all action edits
  * adapter.selectedGroups, a sparse map keyed by group id, and updateSelectionState, reached
  * through the adapter's listener, keeps the delete button and the selectAllMode toggle in step
  * with that map. Confirming a delete queues a StickerRemoveTask on deleteManager and wakes its
@@ -30,8 +32,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ui.adapter.EffectDeleteAdapter;
 
@@ -46,6 +50,16 @@
 public class EffectDeleteActivity extends base.BaseActivity implements View.OnClickListener,
         EffectDeleteAdapter.EffectDeleteListener, EffectDeleteManager.DeleteCallback {
 
+    /**
+     * Saved-state key for the selected group ids, stored as an int array.
+     */
+    private static final String STATE_SELECTED_GROUPS = "effect_delete_selected_groups";
+
+    /**
+     * Saved-state key for whether the delete confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "effect_delete_confirming";
+
     public TextView deleteButton;
 
     /**
@@ -79,6 +93,23 @@
      * Set once in onCreate from the notch probe and used to pick the window's full-screen flags.
      */
     public boolean hasNotch;
+
+    /**
+     * Group ids from the saved state that still wait for the feed to deliver their stickers. Null
+     * when there is nothing to restore or the restore has been done.
+     */
+    private int[] restoredGroupIds;
+
+    /**
+     * True while a confirmation that was open before the activity was recreated has to be shown
+     * again. It waits for the feed together with restoredGroupIds.
+     */
+    private boolean restoreConfirmation;
+
+    /**
+     * The delete confirmation shown last, or null. It may already have been closed by the user.
+     */
+    private AlertDialog confirmDialog;
 
     public EffectDeleteActivity() {
         handler = new Handler();
@@ -235,6 +266,11 @@
         deleteProgressDialog.setMessage(getString(R.string.fenvaro_waiting_deleting));
         // Not cancelable, so the spinner stays until onDone dismisses it.
         deleteProgressDialog.setCancelable(false);
+        // Only ids are saved, so the selection itself is rebuilt once the feed delivers stickers.
+        if (null != savedInstanceState) {
+            restoredGroupIds = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+            restoreConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
         StickerViewModel stickerViewModel = new ViewModelProvider(this)
                 .get(StickerViewModel.class);
         stickerViewModel.requestStickers().observe(this, new Observer() {
@@ -244,6 +280,8 @@
                 // Each emission replaces the whole list rather than merging into it.
                 adapter.effects.clear();
                 adapter.effects.addAll(stickerEntities);
+                // The selection must not outlive the stickers it refers to.
+                syncSelectionWithEffects();
                 adapter.notifyDataSetChanged();
                 if (null != stickerEntities && stickerEntities.size() > 0) {
                     selectAllMenuItem.setVisible(true);
@@ -261,7 +299,7 @@
     }
 
     /**
-     * onResume, onPause and onDestroy only defer to the base class.
+     * onResume and onPause only defer to the base class.
      */
     @Override
     public final void onResume() {
@@ -273,8 +311,32 @@
         super.onPause();
     }
 
+    /**
+     * Saves the selected group ids and whether the delete confirmation is open. State that was
+     * restored but still waits for the feed is saved again, so a second recreation keeps it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groupIds = restoredGroupIds;
+        if (null == groupIds) {
+            groupIds = new int[adapter.selectedGroups.size()];
+            for (int i = 0; i < groupIds.length; i++) {
+                groupIds[i] = adapter.selectedGroups.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_GROUPS, groupIds);
+        boolean confirming = null != confirmDialog && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING, restoreConfirmation || confirming);
+    }
+
+    /**
+     * Closes an open confirmation first, because its window belongs to this activity. Whether it
+     * was open has been saved by then.
+     */
     @Override
     public final void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -288,8 +350,13 @@
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Objects.requireNonNull(adapter);
+                    // A feed update can take the last selected group away just as the button is
+                    // pressed. There is nothing to delete then, so no task is started.
+                    if (adapter.selectedGroups.size() == 0) {
+                        return;
+                    }
                     deleteProgressDialog.show();
-                    Objects.requireNonNull(adapter);
                     // Collect the selected stickers and clear the selection
                     customCategories = new ArrayList<>();
                     // SparseArray indices run in ascending key order, so stickers are collected in
@@ -317,8 +384,62 @@
                     }
                 }
             });
-            builder.create().show();
-        }
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the current list. Groups that are no longer listed drop out, and
+     * the ones that stay point at the newly delivered items. Example: 7 and 9 selected and a new
+     * list of 3 and 9 leaves only 9 selected.
+     */
+    private void syncSelectionWithEffects() {
+        Set<Integer> wantedGroupIds = new HashSet<>();
+        for (int i = 0; i < adapter.selectedGroups.size(); i++) {
+            wantedGroupIds.add(adapter.selectedGroups.keyAt(i));
+        }
+        List<StickerItem> effects = (List<StickerItem>) adapter.effects;
+        // An empty list may only mean that the stickers are not loaded yet, so restored ids wait
+        // for the first list with content.
+        if (null != restoredGroupIds && effects.size() > 0) {
+            for (int groupId : restoredGroupIds) {
+                wantedGroupIds.add(groupId);
+            }
+            restoredGroupIds = null;
+        }
+        adapter.selectedGroups.clear();
+        for (StickerItem entity : effects) {
+            int groupId = (int) entity.stickerGroup.groupId;
+            if (wantedGroupIds.contains(groupId) && !adapter.selectedGroups.containsKey(groupId)) {
+                adapter.selectedGroups.put(groupId, entity);
+            }
+        }
+        refreshSelectionState();
+        if (adapter.selectedGroups.size() == 0) {
+            // Nothing is left to confirm.
+            dismissConfirmDialog();
+        } else if (restoreConfirmation) {
+            // Goes through onClick, so the confirmation is built in one place only.
+            deleteButton.callOnClick();
+        }
+        if (effects.size() > 0) {
+            restoreConfirmation = false;
+        }
+    }
+
+    /**
+     * Brings the delete button and the toolbar toggle in line with the adapter's current numbers.
+     */
+    private void refreshSelectionState() {
+        updateSelectionState(adapter.getItemCount(), adapter.selectedGroups.size());
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -343,9 +464,9 @@
 
     @Override
     public final void onDone() {
-        deleteButton.setText(getString(R.string.deleteCount, 0));
-        deleteButton.setSelected(false);
-        deleteButton.setClickable(false);
+        // The selection was cleared on confirmation, so this shows a count of 0 and also resets
+        // the toolbar toggle.
+        refreshSelectionState();
         if (null != deleteProgressDialog && deleteProgressDialog.isShowing()) {
             deleteProgressDialog.dismiss();
         }
